Renaming a goal takes the field exactly as typed. Pressing done with only spaces sends a blank name to the detail screen, and the host reading the name back gets one too. Stray spaces around a real name are kept as part of it. A goal should never end up with an empty or whitespace-padded name from this screen. Surrounding whitespace should be dropped. A field left blank should fall back on the goal's current name and show it again. If no name is known yet, done should send nothing. The name the host reads back should follow the same rules.

Today the fragment has two ways out for the name. The keyboard's done action lands in onSave, which posts a GoalNameSelectedEvent built straight from getText(). getGoalName() returns getText() unchanged for a host that hides the submit button and saves with its own button. The detail activity works that second way. It creates the fragment with newInstance(true) and later reads getGoalName(). Neither path looks at the text, so whatever is in the field becomes the goal's name.

The gap is easy to hit. A user clears the field to retype, changes their mind and presses done. A blank name goes out. The same happens with a field holding only spaces, or with a name typed as "  Read more  ". The fragment has no notion of what the name was before editing, so it has nothing better to send.

It does receive that name, though. onModifiedGoalAvailable gets the goal from the host's producer and copies its name into the field when the field is empty. The goal carries any unsaved edits, so this is the name the host currently holds. I keep it in a field, mHostName, on every event, not only when the field is filled. Then a blank field can fall back on the latest name the host reported.

I put the rule in one private helper, resolveName(), and both outlets use it. It trims the typed text. If nothing is left and a host name is known, it returns that name trimmed. Otherwise it returns the trimmed text, which may be empty. getGoalName() returns this. Its declared type stays CharSequence, so the detail activity's cast and call compile as before, and a String satisfies it. onSave resolves the name the same way. It returns without posting when the result is empty. When the result differs from the field's content, it writes the result back with setText. The user then sees the name that was actually submitted, whether that is the trimmed form or the restored one. I compare with String.contentEquals against getText(), so I don't need to know the exact type getText() returns.

I also looked at two other approaches. One is an inline error on the field for a blank name. That needs a new message resource and a reference to the EditText kept from configureEditText. It also leaves the user stuck until they type something. The other is silently refusing to post. That gives no feedback, and it doesn't help the hidden-button host, which reads the name through getGoalName() when it saves. Restoring the known name works the same on both paths and needs nothing from outside this class.

To see the difference, take a field holding "  Read more  ". Today done posts "  Read more  " and getGoalName() returns the same padded text. With the change both give "Read more", and the field is rewritten to "Read more" after done. Take a field of three spaces while the host last reported "Run 5k". Today done posts the three spaces. Now it posts "Run 5k", the field shows "Run 5k" again, and getGoalName() returns "Run 5k" too.

There are some edge cases. Before any event has arrived, mHostName is null and a blank field resolves to an empty string. done then posts nothing, and getGoalName() returns "" rather than spaces. If the goal's own name is null, storing it keeps mHostName null and the same path applies. If the host's name is itself blank, trimming makes it empty, and done still sends nothing. The fill rule in onModifiedGoalAvailable is unchanged. Only a field of length zero is filled, so typed text survives later events, as the comment there promises. A whitespace-only field is not refilled by an event, but it resolves to the host name on save anyway. The class comment and the onSave and subscriber comments need updating to describe the trimming and the fallback.

Callers will notice a few things. The event payload is now a String, which fits the constructor whether it expects a String or a CharSequence. getGoalName() no longer hands back leading or trailing spaces. A blank field yields the goal's current name instead of an empty one. Nothing changes in how the fragment registers on the bus or builds its arguments.

A test should pin these cases down. Post a ModifiedGoalAvailableEvent named "Run 5k", set the text to spaces, and check that getGoalName() returns "Run 5k". Trigger onSave in the same state and assert one GoalNameSelectedEvent carrying "Run 5k", with the field showing it. Set "  Read more  " and expect "Read more" from both paths. With no event posted and an empty field, assert that onSave posts nothing and getGoalName() returns an empty string.

@@ -13,9 +13,15 @@
 
 /**
  * Renames a goal in the goal detail screen, which reads the name back with getGoalName().
+ * Names lose surrounding whitespace, and a blank field falls back on the goal's current name.
  */
 public class GoalNameFragment extends PickTextFragment {
     private static final String ARG_HIDE_SUBMIT_BUTTON = "hide-submit-button";
+
+    /**
+     * The goal name the host last reported, used when the field is left blank.
+     */
+    private CharSequence mHostName;
 
     /**
      * @param hideSubmitButton true when the host saves through a button of its own.
@@ -52,11 +58,19 @@
     }
 
     /**
-     * The keyboard's done action hands the name to the detail screen.
+     * The keyboard's done action hands the trimmed name to the detail screen. A blank field
+     * puts back the name the host last reported; with no such name nothing is sent.
      */
     @Override
     protected void onSave() {
-        BusProvider.getInstance().post(new GoalsEvents.GoalNameSelectedEvent(getText()));
+        final String name = resolveName();
+        if (name.length() == 0) {
+            return;
+        }
+        if (!name.contentEquals(getText())) {
+            setText(name);
+        }
+        BusProvider.getInstance().post(new GoalsEvents.GoalNameSelectedEvent(name));
     }
 
     @Override
@@ -67,16 +81,33 @@
 
     /**
      * The goal, with any unsaved edits, arrives from the host's producer when this registers.
-     * Only an empty field is filled, so typing survives a later event.
+     * Only an empty field is filled, so typing survives a later event. The name is always
+     * remembered so a blank field can fall back on it.
      */
     @Subscribe
     public void onModifiedGoalAvailable(GoalsEvents.ModifiedGoalAvailableEvent event) {
+        mHostName = event.getGoal().getName();
         if (getText().length() == 0) {
             setText(event.getGoal().getName());
         }
     }
 
+    /**
+     * @return the trimmed name, the host's name when the field is blank, or an empty string
+     *         when neither is available.
+     */
     public CharSequence getGoalName() {
-        return getText();
+        return resolveName();
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or the host's name when nothing is typed.
+     */
+    private String resolveName() {
+        final String typed = getText().toString().trim();
+        if (typed.length() == 0 && mHostName != null) {
+            return mHostName.toString().trim();
+        }
+        return typed;
     }
 }
